In the list of likes, a row whose record carries no user can show somebody else's portrait and nickname. Nothing is put into such a row, so if it was used earlier for another record, the old picture and name stay on screen, and the list appears to say that a person liked something when the record does not say so. A record without a user should show the default portrait and an empty name, whatever the row displayed before. Records that do have a user should look exactly as they do now.

The fault is in bindHolder. It casts the holder, then does all of its work inside a check that item.getUser() is not null. When the user is there, it works out the portrait address, hands it to PhotoLoader with ic_default_portait as the placeholder, and sets the nickname. When the user is missing, the method ends without touching either view, and the comment above the check says as much: nothing is bound to the row.

That would be harmless if every row were freshly inflated, but building a row and filling it are separate steps here, and the holder passed to bindHolder is probably one that has already served another position. That is the usual reason for keeping a holder with looked-up views at all. For a reused holder, binding nothing does not mean showing nothing; it means continuing to show whatever the last record left in portraitView and nameView. So the missing branch is a wrong display rather than a blank one.

Take a row that last displayed a user with the nickname "Lin" and the portrait path "u/7.png", and then receives a record whose getUser() returns null. Under the present lines the check fails, no call is made, and the row still reads "Lin" beside Lin's picture. Under the new lines the else branch calls showUser with null for both values, so the loader is asked for the default portrait with no address and nameView.setText receives null, which Android's TextView treats as empty text. The row ends up with no name and should carry the placeholder picture.

Now the ordinary case, the same "Lin" record bound to any row. Today "u/7.png" is not empty and starts with neither web scheme, so the host prefix and File.separator go in front of it before loading. The new toPortraitUrl turns the condition round and returns early for an empty value or a full address, and otherwise builds the same string from the same pieces. A portrait that already begins with "https://" passes through untouched both before and after. The nickname goes to the same setText call, now by way of a parameter.

I want the two cases to end in one place that writes both views, because the bug comes from one path writing them and the other not. Hence showUser, which takes the holder, the address and the name and always makes both calls. Setting two views by hand in an else branch would cure today's symptom too, but it would leave two lists of views to keep in step. With a single method, a view added to the row later only has to be written there, and I note that on DataHolder, where somebody adding a field will read it.

For the portrait I prefer going through PhotoLoader again to calling setImageResource on the view. If the row's earlier picture is still being fetched when the row is reused, setting a drawable directly would not tell the loader anything, and the late result could land on top of it. A new request against the same ImageView most likely replaces the pending one, as image loaders commonly do, though I should confirm that in PhotoLoader itself.

Passing null as the address is not a new kind of input for the loader. The present condition skips the prefix when StringUtils.isEmpty says so, and the value then goes to loadPlaceholderUrl as it is, so a user without a portrait probably already sends null there. I still want to check that PhotoLoader leaves the placeholder in place for it. The name parameter is a CharSequence, which accepts a String and also settles which setText overload a null goes to.

Hiding the row or dropping the record are alternatives I leave aside. Either would change how many likes the list appears to hold, whereas the record does exist and only its user is unknown. The header comment should also state the rule about records without a user, since it describes how rows are built and filled. ZanListActivity creates the adapter with only a context, and nothing it passes has to change.

A test should bind one holder twice: first with a user who has a nickname and a portrait, then with a record that has none. After the second call the name must be empty and the portrait must be the default one. The reverse order deserves a check as well, so that a cleared row fills properly again, along with one relative path and one full address to pin down that the addresses handed to the loader are unchanged.

@@ -3,6 +3,9 @@
  * ListAdapter calls createView to build a row and updateView to fill it. Both cast the item to
  * ZanData and forward to createHolder and bindHolder, which inflates item_zan_list and looks up
  * the two views.
+ *
+ * A row may have shown another record before, so bindHolder writes both views every time. A record
+ * without a user gets the default portrait and an empty name.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -37,18 +40,40 @@
 
     public void bindHolder(ViewHolder holder, int position, ZanData item) {
         DataHolder dataHolder = (DataHolder)holder;
-        // When the record has no user, nothing is bound to the row.
         if(null !=item.getUser()){
-            String headImgUrl=item.getUser().getHeadImgUrl();
-            if(!StringUtils.isEmpty(headImgUrl) && !headImgUrl.startsWith("http://") && !headImgUrl.startsWith("https://")){
-                headImgUrl= "http://www.photo-host.example/"+ File.separator+headImgUrl;
-            }
-            PhotoLoader.loadPlaceholderUrl(context,R.drawable.ic_default_portait,headImgUrl,dataHolder.portraitView);
-            dataHolder.nameView.setText(item.getUser().getNikeName());
+            String portraitUrl=toPortraitUrl(item.getUser().getHeadImgUrl());
+            showUser(dataHolder, portraitUrl, item.getUser().getNikeName());
+        }else{
+            // Overwrite whatever an earlier record left in the row.
+            showUser(dataHolder, null, null);
         }
     }
 
+    /**
+     * Completes a relative portrait path with the photo host. Empty values and full addresses
+     * are returned as they are.
+     */
+    private String toPortraitUrl(String headImgUrl) {
+        if(StringUtils.isEmpty(headImgUrl) || headImgUrl.startsWith("http://") || headImgUrl.startsWith("https://")){
+            return headImgUrl;
+        }
+        return "http://www.photo-host.example/"+ File.separator+headImgUrl;
+    }
 
+    /**
+     * Writes every view of the row, so that nothing of the previous record remains. Without a
+     * portraitUrl the default portrait is requested, without a name the text is empty.
+     */
+    private void showUser(DataHolder dataHolder, String portraitUrl, CharSequence name) {
+        PhotoLoader.loadPlaceholderUrl(context,R.drawable.ic_default_portait,portraitUrl,dataHolder.portraitView);
+        dataHolder.nameView.setText(name);
+    }
+
+
+    /**
+     * The views of one row. A view added here must also be written in showUser, otherwise a
+     * reused row keeps its old content.
+     */
     public class DataHolder extends ViewHolder {
         ImageView portraitView;
         TextView nameView;
